The allowable-expenses screen can only get the full list of file links from this model. When a spending account covers many products, users have to scroll through every entry to find the one they want. Screens that offer a search box need the list narrowed by product description, and they need to know when nothing matches so they can show an empty state. Matching should ignore case and stray spaces around the search text. The existing unfiltered list must keep its current contents and order for callers that already use it.

Today the constructor copies the section's file-link models into `fileLinks` and sorts them by `getProductDescription()`, with null descriptions last. `getFileLinks()` then builds a fresh list on every call by passing each sorted entry through `getAsListItem()`. Nothing narrows that list. A caller that wants only the entries matching some typed text has to take the converted `SimpleDataObject` items and filter them itself. Those items probably no longer expose the product description as directly as the model does, and the model is the only place that holds the description in a typed form.

Filtering belongs here, next to the sort that already uses the same description. I will add an overload of `getFileLinks` that takes a filter string. It returns only the sorted entries whose product description contains that text. The existing no-argument `getFileLinks()` will delegate to it with null. The binding code reads `model.getFileLinks()`, and that call must keep returning every entry in the same order. So a null filter has to mean "keep everything".

The code itself points to a few other ways to do this. One is to filter `fileLinks` in place, which would make the model stateful and break every later call to the unfiltered getter. Another is to take the filter in the constructor, which would change how the request class builds the model and would force a network reload just to change a search term. A third is a predicate parameter. That is more general, but every screen would have to reimplement the same case and whitespace handling. A plain string filter leaves `fileLinks` unchanged after construction and keeps the matching rules in one place.

Matching normalises the filter once. It trims it, treats an empty result as no filter, and lower-cases it with `Locale.ROOT` so the comparison does not depend on the device locale. Each description is lower-cased the same way and checked with `contains`. An entry whose description is null never matches a non-blank filter. That is the only sensible answer, and it mirrors how the sort already treats null specially. The filter is applied while iterating the already sorted `fileLinks`, so the filtered result keeps the display order. This needs a `java.util.Locale` import.

Screens also want to know whether anything matches without converting entries they will throw away. So I will add a `hasFileLinks(String filter)` check that uses the same normalisation and matching and stops at the first hit. It shares the two private helpers with the list overload so the two can never disagree.

Here is an example. Suppose the section holds three entries with descriptions "Dental", "eyeglasses" and null. The constructor sorts them into "Dental", "eyeglasses", null, because the sort is a plain `compareTo` and so is case-sensitive. `getFileLinks()` returns three items now and still returns three items after the change, in that order. The new `getFileLinks(" EYE ")` normalises the filter to "eye", matches only "eyeglasses", and returns one item. `hasFileLinks(" EYE ")` is true. `hasFileLinks("vision")` is false and `getFileLinks("vision")` returns an empty list.

There are some edge cases. A filter of only spaces behaves like null and returns everything, which is what a search box with stray whitespace should do. If `fileLinks` is empty, because the subform, section or data object was missing, every overload returns an empty list and `hasFileLinks` returns false. Null handling for the entries themselves does not change. With no filter, `matchesFilter` returns true before touching the model, so `getFileLinks()` still calls `getAsListItem()` on every element exactly as before. The javadoc on the no-argument getter stays accurate and the new overload documents its own rules. I am not changing the sort to be case-insensitive, even though the example shows lower-case entries sorting after upper-case ones. That would change the order existing callers see, and this task is about filtering.

Nothing outside this class has to change. `AppConfig` casts the response and the bindings call `getHeader()` and `getFileLinks()`. Both keep their signatures and results, and `SpendingAccountAllowableExpensesRequest` still uses the single-argument constructor. A search screen can start calling the new overload whenever it is ready.

A test should build a form whose section yields entries with mixed-case descriptions and a null one. It should assert four things. First, `getFileLinks()` and `getFileLinks(null)` and `getFileLinks("   ")` all return every entry in the sorted order. Second, a mixed-case, padded filter returns exactly the case-insensitive matches, still in sorted order. Third, the null-description entry is excluded whenever the filter is non-blank. Fourth, `hasFileLinks` agrees with whether the filtered list is empty, including the case where the subform is missing.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SpendingAccountAllowableExpensesModel {
     private static final String BENEFIT_SA_ALLOWABLE_EXPENSES_SECTION_ID = "Benefit_SA_AllowableExpenses";
@@ -73,14 +74,58 @@
      * to the result do not affect this model.
      */
     public List<SimpleDataObject> getFileLinks() {
+        return getFileLinks(null);
+    }
+
+    /**
+     * Builds a new list on each call, converting through getAsListItem only the sorted entries whose
+     * product description contains the given text, ignoring case and surrounding whitespace. A null
+     * or blank filter keeps every entry; an entry without a description never matches a non-blank
+     * filter. Changes to the result do not affect this model.
+     */
+    public List<SimpleDataObject> getFileLinks(String filter) {
+        String normalizedFilter = normalizeFilter(filter);
         List<SimpleDataObject> items = new ArrayList<>();
         for (SpendingAccountAllowableExpenseFileLinkModel model : fileLinks) {
-            items.add(model.getAsListItem());
+            if (matchesFilter(model, normalizedFilter)) {
+                items.add(model.getAsListItem());
+            }
         }
         return items;
+    }
+
+    /**
+     * Tells whether any entry matches the given filter under the same rules as getFileLinks(String),
+     * without converting any entries.
+     */
+    public boolean hasFileLinks(String filter) {
+        String normalizedFilter = normalizeFilter(filter);
+        for (SpendingAccountAllowableExpenseFileLinkModel model : fileLinks) {
+            if (matchesFilter(model, normalizedFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHeader() {
         return header;
     }
+
+    // Trims and lower-cases the filter; a null or blank filter becomes null, meaning no filtering.
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(SpendingAccountAllowableExpenseFileLinkModel model, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        String description = model.getProductDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
 }
